Building a transcribing-gear key today takes an empty key and three separate setter calls. Callers that hold all three parts must repeat that sequence. If one call is missed, the key silently holds a null part. It still compares equal to any other key with the same parts, nulls included, so nothing flags the mistake. I want the key to be buildable in one step from its transcribing system, transcribing side and gear. I also want it to say whether all three parts are present. Existing part-by-part construction, and equality, must keep working exactly as they do.

The key class holds three private fields, `transcribingSystem`, `transcribingSide` and `gear`, behind plain getters and setters. It declares no constructor at all, so the only way in is the implicit no-argument constructor, used directly with `new TranscribingGearPK()` or through `Factory.newInstance()`. The comment in that factory method says all three parts start null until the setters are called. The DAO does exactly that: it creates an empty key, then calls `setTranscribingSystem`, `setTranscribingSide` and `setGear` one after the other.

The weakness is that a key is only meaningful once all three parts are set, but nothing in the class expresses that. The equals method delegates to `EqualsBuilder`, which treats two null parts as equal, and its own comment says so. A key with system S, side D and a null gear therefore equals any other key with S, D and a null gear. It hashes consistently with it too. If a caller forgets the `setGear` line, the result is a key that behaves normally in every collection and comparison while naming no row at all. The DAO then builds lookups from parts read back through the getters, and a null part travels silently into them.

I see two things missing, and they belong together. One is a way to build a key from all three parts in a single expression, so the three-step setter dance is not repeated in every place that already holds the parts. The other is a way to ask a key whether all three parts are set, so a caller that receives a key can check it is complete before using it for a lookup.

For construction, the obvious step is a constructor taking the three parts in the same order the file uses everywhere: system, side, gear. That order matches the field declarations, the equals chain and the hashCode chain. Declaring any constructor removes the implicit no-argument one, though. Both `new TranscribingGearPK()` in the DAO and the body of `Factory.newInstance()` depend on it, and a persistence layer building composite identifiers reflectively probably needs it as well. So I declare the no-argument constructor explicitly, with an empty body. Its comment says why it stays. Its behaviour is unchanged: all three fields stay null, as they did with the implicit one.

The class already routes creation through its nested `Factory`, and the entity uses `TranscribingGearPK.Factory.newInstance()` to give itself a fresh key. To stay in that style, I add a three-argument `newInstance` overload beside the existing one. It delegates to the new constructor and is written with the same fully qualified return type as its sibling. The existing zero-argument `newInstance` keeps its body and its comment about null parts. Its javadoc and the factory's class javadoc now say that there are two ways in, empty or complete. Offering only the constructor would leave the factory half-covering creation, which is odd for a class that went to the trouble of having one.

The new constructor assigns the fields directly rather than calling the setters. The setters are plain assignments today, so the effect is identical. Assigning fields directly also avoids calling overridable methods from a constructor, since the class is not final. Passing null for any part is allowed and simply reproduces what the empty key plus fewer setter calls would give. I deliberately do not reject nulls in the constructor. That would make it stricter than the setter path, and a caller moving from setters to the constructor would get an exception where today they get a key. Rejecting nulls would also contradict the equals comment, which treats empty keys as legitimate.

For completeness, I add a query method returning true only when all three parts are non-null. I name it `hasAllParts` rather than `isComplete`. An `is`-prefixed boolean method reads as a JavaBeans property named `complete` to anything that introspects the class, and this class sits inside a persistence layer that probably inspects its accessors. A name outside the getter and setter conventions keeps the bean's visible properties exactly the three it has today. The method reads the fields directly, consistent with how the constructor writes them.

The equals comment stays true as written: the parts are still compared pairwise and two empty keys are still equal. I extend it with a sentence saying that keys missing parts compare by the parts they do have, and that `hasAllParts` is the way to tell a complete key. The file header currently describes only the setter path, and the class javadoc only names the three parts. They gain a sentence each about one-step construction and the completeness check. The header's existing statement about the DAO filling a fresh key through its setters remains accurate, because that path is untouched.

Here is an example under the present lines. A key filled through the three setters with system S, side D and gear G equals another key filled the same way, and their hash codes agree. A key filled with S and D but no gear equals any other S, D, null key, and there is no way to ask it whether it is usable. Under the new lines, `new TranscribingGearPK(S, D, G)` and `TranscribingGearPK.Factory.newInstance(S, D, G)` both produce a key that equals the setter-filled S, D, G key and hashes identically, because equals and hashCode read the same three getters over the same three fields. `hasAllParts` returns true for it. The S, D, null key still equals its twin exactly as before, and `hasAllParts` now returns false for it.

Nothing a caller does today behaves differently. The DAO's `new TranscribingGearPK()` plus three setters still compiles and yields the same fields. The entity's `Factory.newInstance()` still returns an empty key. Equality and hashing are not touched. One side effect is worth noting: the class declares no serial version identifier, so adding constructors and methods changes the default one the runtime computes. Serialized key bytes written by an older build would not deserialize into this one. The database stores the parts as columns, not as serialized keys, so this probably only matters for a cache or session that survives a redeploy. Pinning a serial identifier now would itself be a format decision, so I leave it alone here.

A test should pin down four things. First, the three-argument constructor, the three-argument factory method and the setter path all give keys that are equal to each other and have equal hash codes for the same S, D, G. Second, `hasAllParts` is true only when all three parts are set, and false for each of the three single-null combinations and for the empty key. Third, the no-argument constructor and the zero-argument factory still return keys whose three getters all return null. Fourth, a key built with a null part through the constructor equals the same partial key built through setters, which shows the two paths really are interchangeable.

I also considered a convenience that copies parts from an existing key, or a builder. Both would be broader than the need. The one-step constructor and factory overload mirror what the DAO already does in four statements, and the completeness query covers the one gap that equals, by design, cannot.

@@ -4,6 +4,9 @@
  * equal exactly when their keys hold equal parts. The DAO fills a fresh key through its setters
  * when no stored entity matches. It then builds lookups and conversions from the parts read back
  * through the getters.
+ * A key can also be built in one step from all three parts, through the full constructor or the
+ * matching factory method, and it can report whether every part is set, since equality alone
+ * cannot tell a complete key from one with missing parts.
  */
 package fr.lorlerex.allegro.referential.transcribing;
 
@@ -13,6 +16,9 @@
 
 /**
  * Composite identifier of {@link TranscribingGear}: transcribing system, transcribing side and gear.
+ * <p>
+ * A key names a single row only when all three parts are set; see {@link #hasAllParts()}.
+ * </p>
  */
 public class TranscribingGearPK
     implements Serializable
@@ -22,6 +28,29 @@
     private TranscribingSide transcribingSide;
 
     private Gear gear;
+
+    /**
+     * Creates an empty key whose three parts are all null until the setters are called.
+     */
+    public TranscribingGearPK()
+    {
+        // Kept explicit so that the DAO and the factory can still fill a key part by part.
+    }
+
+    /**
+     * Creates a key holding the three given parts. Any part may be null, exactly as when it is
+     * left unset on an empty key.
+     *
+     * @param transcribingSystem the transcribing system part
+     * @param transcribingSide the transcribing side part
+     * @param gear the gear part
+     */
+    public TranscribingGearPK(TranscribingSystem transcribingSystem, TranscribingSide transcribingSide, Gear gear)
+    {
+        this.transcribingSystem = transcribingSystem;
+        this.transcribingSide = transcribingSide;
+        this.gear = gear;
+    }
 
     /**
      * @return transcribingSystem
@@ -72,6 +101,20 @@
     }
 
     /**
+     * Tells whether all three parts of the key are set. Only such a key names a single
+     * transcribing-gear row; a key with a null part still compares equal to any other key
+     * holding the same parts, null ones included.
+     *
+     * @return true when transcribing system, transcribing side and gear are all non-null
+     */
+    public boolean hasAllParts()
+    {
+        return this.transcribingSystem != null
+            && this.transcribingSide != null
+            && this.gear != null;
+    }
+
+    /**
      * @see java.lang.Object#equals(java.lang.Object)
      */
     public boolean equals(Object object)
@@ -91,7 +134,8 @@
       final TranscribingGearPK that = (TranscribingGearPK)object;
 
       // The parts are compared pairwise by their own equals. EqualsBuilder counts two null parts
-      // as equal, so two keys that are both empty are equal.
+      // as equal, so two keys that are both empty are equal. Keys missing parts compare by the
+      // parts they do have; hasAllParts tells a complete key from an incomplete one.
       return new org.apache.commons.lang.builder.EqualsBuilder().append(this.getTranscribingSystem(), that.getTranscribingSystem()).append(this.getTranscribingSide(), that.getTranscribingSide()).append(this.getGear(), that.getGear()).isEquals();
     }
 
@@ -106,13 +150,14 @@
     }
 
     /**
-     * Constructs new instances of {@link fr.lorlerex.allegro.referential.transcribing.TranscribingGearPK}.
+     * Constructs new instances of {@link fr.lorlerex.allegro.referential.transcribing.TranscribingGearPK},
+     * either empty or holding all three parts at once.
      */
     public static final class Factory
     {
 
         /**
-         * Constructs a new instance of {@link TranscribingGearPK}.
+         * Constructs a new, empty instance of {@link TranscribingGearPK}.
          */
         public static fr.lorlerex.allegro.referential.transcribing.TranscribingGearPK newInstance()
         {
@@ -120,6 +165,19 @@
             return new fr.lorlerex.allegro.referential.transcribing.TranscribingGearPK();
         }
 
+        /**
+         * Constructs a new instance of {@link TranscribingGearPK} holding the three given parts.
+         *
+         * @param transcribingSystem the transcribing system part
+         * @param transcribingSide the transcribing side part
+         * @param gear the gear part
+         */
+        public static fr.lorlerex.allegro.referential.transcribing.TranscribingGearPK newInstance(TranscribingSystem transcribingSystem, TranscribingSide transcribingSide, Gear gear)
+        {
+            // Same result as an empty key filled through its three setters, in one step.
+            return new fr.lorlerex.allegro.referential.transcribing.TranscribingGearPK(transcribingSystem, transcribingSide, gear);
+        }
+
     }
 
 }
